When the storage host answers with HTTP 500, the client sends the same body again immediately, so all its attempts can be used up within moments of a brief overload and only add to it. A 503, which plainly asks for a later try, is not retried at all. Retries should be spaced out, with growing, slightly varied and bounded pauses that subclasses can tune, and 503 should count as retryable. The attempt limit and the final error stay as they are. An interrupted wait should end promptly with the server's error, and the trace should show the wait.

The retry decision sits in the handler for HttpStatusException. It checks whether the status is 500 and whether i + 1 is still below maxRetries. If both hold, it appends a "will retry" note to lastLog and falls out of the handler, so the loop goes straight round again. Anything else becomes a ServiceException built from the error body. Nothing between the failure and the next attempt takes any time.

That is the weakness. A 500 from a storage host is often a sign of load or of a node changing over, and both need a little time to clear. With maxRetries at 3, the second and third attempts follow the first as fast as the host can refuse them. If the trouble lasts even a second, all three attempts probably land inside it, and each of them carries the whole body again.

The second gap is the status test itself. It accepts 500 only, so a 503 throws on the first answer. Of the two, 503 is the clearer invitation to come back later, so it is odd that it is the one the client gives up on. I want both treated alike. Waiting matters even more for 503, since resending instantly to a host that says it is unavailable would hardly help.

I leave 502 and 504 out on purpose. They come from something in front of the host and say little about whether the request was carried out. FileStorageClient sends its uploads with the method "insert", and I do not know from here how the host treats an insert for a key that has just been stored. A 500 has some of that doubt too, but retrying it is existing behaviour. I see no reason to widen the doubt, so every status other than 500 and 503 still throws at once.

For the length of the pause I choose doubling from a base up to a cap. A fixed pause would be simpler, but it is either too long for a short hiccup or too short for a longer one. The base is 500 milliseconds and the cap 8000. With three attempts only the ceilings 500 and 1000 come into play. The cap matters because maxRetries is a protected field, and a subclass that raises it should not end up waiting for minutes between attempts.

I also want some variation. Many devices can run into the same outage, and if they all wait exactly the same time they come back together. Each pause is therefore drawn between half the ceiling and the full ceiling. Drawing from zero upwards would spread clients more widely, but it would sometimes give almost no pause, which is the very thing I am trying to remove. Keeping half of it fixed guarantees a real gap.

Take a host that answers 500 twice and then succeeds. Under the present lines, i=0 logs "will retry[1/3]" and loops at once, i=1 logs "will retry[2/3]" and loops at once, and i=2 returns. Under the new lines, if the random draw happens to be 0.5 each time, the first pause is 250 plus 125, so 375 milliseconds, and the second is 500 plus 250, so 750. The third attempt starts 1125 milliseconds later than it would today, request time aside.

Now take a 503 on the first attempt. Today the comparison with 500 fails and the ServiceException is thrown straight away. With the change the status counts as retryable, 0 + 1 is below 3, and the client waits between 250 and 500 milliseconds before trying again. If all three answers are 503, the caller still gets a ServiceException made from the last body, only later. A 404 goes the same way as today, with no wait and no second attempt.

The cost to callers is time. With the default settings a call that fails twice takes at most 1.5 seconds longer than now, and at least 0.75 seconds longer. The call already blocks for a network round trip, so it probably runs on a background thread, but a subclass that cares can lower the settings. Setting the base delay to zero gives the immediate retry of today, because the computed pause is then zero and the wait is skipped entirely.

A blocking pause brings in interruption, which has to be handled deliberately. If the thread is interrupted while waiting, swallowing that and carrying on would ignore a cancel. I restore the interrupt flag and give up with the ServiceException for the answer that has just arrived. This keeps execute within its declared exceptions and still tells the caller what the server said. One consequence is that a thread already interrupted when the 500 arrives no longer retries, unless the pause is zero.

The wait has to happen in the handler, before the loop turns, and that position suits the signing. The comment at the top of the loop says each attempt rebuilds its headers and parameters with a fresh date and signature. So the pause falls before the next date is taken, and a delayed attempt does not go out with an old one. Sleeping inside an attempt, after the signing, would make the date stale by exactly the length of the pause.

An alternative is to follow a Retry-After header if the host sends one. The handler only uses statusCode, body and the toString() text from the exception, and I would have to check whether the headers can be reached at all. That probably means changing the transport, which is a larger step than this needs. Transport failures are also a separate question, because they are not answers from the host, so I leave their handling alone.

The trace needs a small addition. The existing "will retry" text stays as it is, and the chosen pause follows it, so anyone reading lastLog during the wait can tell why the call is quiet. An interrupted wait adds one more word. The comments that tie retries to HTTP 500 alone, or say that the loop continues with no delay, would become false, so the field description, the loop comment and the handler comment change along with the code, and the class description gains a sentence.

A test should pin the number of attempts and the spacing. Two 500 answers followed by a success should give three requests, with gaps of at least 250 and 500 milliseconds. A 503 should behave the same way, and a 404 should give one request. Three failures should raise the ServiceException for the last body. An interrupt during the pause should raise it early with the flag still set. With a raised maxRetries, the pause should never exceed 8000 milliseconds.

@@ -4,7 +4,8 @@
  * a signed path, hashes the body with MD5, and signs method, MD5, content type, date and the
  * sorted path with HMAC-SHA1. It then posts through HttpUtils. Credentials go as headers by
  * default, or as time, auth and md5 query parameters when useQueryParams is set. lastLog keeps a
- * one-line trace of the latest outcome.
+ * one-line trace of the latest outcome. HTTP 500 and 503 are retried after a pause that doubles
+ * from retryBaseDelay up to retryMaxDelay, with part of it random.
  */
 package com.mivaro.http;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.SimpleTimeZone;
 import java.util.TreeSet;
 
@@ -40,9 +42,20 @@
 	protected String accessKeyId;
 	protected String secretKey;
 	/**
-	 * Total attempts, not extra ones: 3 allows two retries after HTTP 500.
+	 * Total attempts, not extra ones: 3 allows two retries after HTTP 500 or 503.
 	 */
 	protected int    maxRetries;
+	/**
+	 * Longest pause before the first retry, in milliseconds; it doubles for each further retry.
+	 * 0 retries at once.
+	 */
+	protected int retryBaseDelay;
+	/**
+	 * Upper bound for any single pause between attempts, in milliseconds.
+	 */
+	protected int retryMaxDelay;
+	// Spreads the retries of clients that failed at the same moment.
+	private static final Random RETRY_JITTER = new Random();
 	protected boolean useQueryParams;
 	protected int timeout;
 	/**
@@ -71,6 +84,8 @@
 		this.accessKeyId = accessKeyId;
 		this.secretKey = secretKey;
 		this.maxRetries = 3;
+		this.retryBaseDelay = 500;
+		this.retryMaxDelay = 8000;
 		this.host = host;
 		this.useQueryParams = false;
 		this.timeout = timeout;
@@ -109,6 +124,47 @@
 	}
 
 	
+	// 500 and 503 may pass with time; any other status is final
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 500 || statusCode == 503;
+	}
+
+	/**
+	 * Picks the pause after a failed attempt, counted from 0. The ceiling is retryBaseDelay
+	 * doubled once per earlier attempt and capped at retryMaxDelay; the result lies between half
+	 * the ceiling and the ceiling.
+	 */
+	private long retryDelay(int attempt) {
+		long ceiling = this.retryBaseDelay;
+		// Stops doubling at the cap, so a large attempt number cannot overflow.
+		for (int i = 0; i < attempt && ceiling < this.retryMaxDelay; ++i) {
+			ceiling *= 2;
+		}
+		ceiling = Math.min(ceiling, this.retryMaxDelay);
+		if (ceiling <= 0) {
+			return 0;
+		}
+		long half = ceiling / 2;
+		return half + (long) (RETRY_JITTER.nextDouble() * (ceiling - half + 1));
+	}
+
+	/**
+	 * Blocks for the given milliseconds. Returns false when the thread is interrupted, with its
+	 * interrupt flag set again for the caller.
+	 */
+	private static boolean waitForRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final byte[] execute(String key, byte[] data, String method,
 			Map<String, String> params) throws SdkException {
 		String url = this.host;
@@ -151,7 +207,8 @@
 		String signature = null;
 		
 		String auth ;
-		// leaves only by returning or throwing; HTTP 500 is retried up to maxRetries attempts
+		// leaves only by returning or throwing; HTTP 500 and 503 are retried, after a pause, up to
+		// maxRetries attempts
 		for (int i = 0; ; ++i) {
 			// Cleared because each attempt rebuilds headers and parameters with a fresh date and
 			// signature.
@@ -249,14 +306,22 @@
 				lastLog = method+" host["+host+"] k["+key+"] ks["+this.keyspace+"] ms["+String.valueOf(ms)+"]";
 				lastLog += " err["+e.toString()+"] status["+String.valueOf( e.statusCode)+"]";
 
-				// With maxRetries 3: a 500 at i=0 or i=1 logs a retry and loops at once with no
-				// delay; a 500 at i=2 fails 2+1<3 and throws, as does any other status.
-				if (e.statusCode == 500 && i + 1 < this.maxRetries) {
-					lastLog += " will retry["+String.valueOf(i+1)+"/"+String.valueOf(this.maxRetries)+"]";
-				} else {
+				// With maxRetries 3: a 500 or 503 at i=0 or i=1 waits and loops; at i=2 the
+				// attempts are used up and it throws, as any other status does at once.
+				if (!isRetryable(e.statusCode) || i + 1 >= this.maxRetries) {
 					// ServiceException parses this error body for its code and message.
 					throw new ServiceException(e.body);
 				}
+
+				// The pause comes before the next attempt is dated and signed, so its date is fresh.
+				long delay = retryDelay(i);
+				lastLog += " will retry["+String.valueOf(i+1)+"/"+String.valueOf(this.maxRetries)+"]";
+				lastLog += " after["+String.valueOf(delay)+"ms]";
+				if (!waitForRetry(delay)) {
+					// Interrupted: give up with the answer already received.
+					lastLog += " interrupted";
+					throw new ServiceException(e.body);
+				}
 			}
 		}
 	}
